The paging test for exception reminders only checks that an older reading turns up after a pull up. A second page that wiped out the first would pass just as well. Nothing covers a pull down made once the second page is on the list, so rows left behind, or paging that carries on from the old position, would go unnoticed.

We want the tests to show that a pull up keeps the first page in full, that a later pull down leaves only the first page, and that the second page can then be fetched again. Doctors rely on this list being complete.

The name aPullUpAddsTheSecondPageOfReminders promises an addition, but its final check is weaker than that. It records twenty readings of 170 over 100 late today, opens the reminders, makes sure that the seeded 152 reading is not on the list, pulls up, and waits until that reading appears. It says nothing about the twenty after the pull. A screen that replaced its rows with the second page would satisfy the wait exactly as one that appended them does.

A concrete case shows the gap. Suppose the pull up wrongly replaces the rows, so that the list holds the seeded readings alone. The present lines look for the 152 reading, find it, and the test ends green. Counting "收缩压170 舒张压100" in the same rows gives 0, and an expectation of 20 fails. With a screen that appends properly, the count is 20 both before and after the pull, and the seeded reading is there too.

The second gap is the pull down after paging. The reload in the exception test is followed by a pull up that meets an empty page, so it never starts from a list where two pages are loaded. Two mistakes could hide there. The rows of the second page could survive the reload, or the screen could keep its page position, so that the next pull up asks for a third page. The second is the nastier one, because the list looks right until the doctor pulls again and older readings never come.

I therefore want a separate test for starting over, not a longer version of the existing one. A failure in it then points at the pull down, while a failure in the existing test points at appending. Both need the same twenty readings, so the seeding moves into a small method, fillFirstPage, which both call first. The identifiers 3000 to 3019, the patient, the values and the times of 1 to 20 seconds before the end of the day stay as they are, since the existing test depends on those readings being newer than the seeded ones.

Counting is already done once, by splitting the reloaded text on a reading and subtracting one from the length. That is right where the reading is followed by more text: a row reading "收缩压152 舒张压96", split on "收缩压152", gives an empty piece and the remainder, hence 1. But Java drops trailing empty pieces by default, so text that ends with the sought words counts one too few: "a|b" split on "b" would give one piece and a count of 0. The argument is also treated as a regular expression, which is harmless for the present literal but a trap for a text with brackets.

As I need the count in several more places, I put it into a helper, occurrences, which quotes the text and passes a limit of -1 so that trailing pieces are kept. For the "b" case it gives 1, and for the existing reload check it still gives 1. The helper takes the text of the rows and not the list, so the reload check can go on using the snapshot it has already stored in reloaded. That check keeps its expectation and its literal. I also have it count the freshly recorded 165 reading, which must likewise appear once after one reload.

The new expectations use the full pair of 170 and 100, not the systolic value alone. That makes an accidental match with some seeded reading less likely. The number twenty rests on the page size which the existing seeding comment already assumes: twenty readings fill the first page. If the screen asked for a different number, the check before the first pull would fail at once, which is a fair place to learn of it.

Timing deserves care. After the pull down I cannot simply wait for the seeded reading to vanish, because a screen that clears its rows before the reply arrives would satisfy that with an empty list. The wait therefore asks for both at once: twenty of the new readings and no 152 reading. Between pulls I also wait until the widget stops refreshing, since a gesture made while a refresh is running may be ignored.

Scrolling is the other uncertainty. A pull down normally counts only at the top of a list, and after a pull up the list may stand near its end. Whether the inherited pull helper scrolls by itself still has to be checked, so the new test selects the first row and idles the main looper before it pulls down. If the helper scrolls anyway, this costs nothing.

The last step pulls up once more and waits for the 152 reading to return, then counts the twenty again. This pins down the page position: a screen that went on to a third page would probably receive nothing, and the wait would not be met. The screen itself needs no change for this as long as it already behaves; if it does not, the new test should say so. The comment at the top of the file gains a clause about counting, so a reader knows why the tests count and do not merely search.

@@ -5,7 +5,8 @@
  * server replies with waitFor or waitForToast and compares the lists' text with rows seeded on the
  * test server, adding records first where paging or reloading is tested. The list helper unwraps
  * the pull-to-refresh widgets, whose inner ListView holds the rows that rows, row and rowWith
- * read.
+ * read; occurrences counts a text in those rows, which tells a page added to the list from one
+ * that replaced it.
  */
 package com.hk1949.doctor.home;
 
@@ -61,6 +62,23 @@
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
+    /** How often the text stands in the rows shown; the limit of -1 counts one at the very end too. */
+    private static int occurrences(String shown, String text) {
+        return shown.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Adds twenty readings, ids 3000 to 3019, 1 to 20 seconds before the end of today. They are
+     * newer than any seeded one and fill the first page, so the seeded ones move to the second.
+     */
+    private void fillFirstPage() throws Exception {
+        long late = com.hk1949.doctor.utils.CalendarUtil.getEndOfDayInMills(System.currentTimeMillis());
+        for (int i = 0; i < 20; i++) {
+            Records.add(server, "bloodPressures", "{\"bpIdNo\": " + (3000 + i) + ", \"personIdNo\": 502, \"sbp\": 170, \"dbp\": 100, \"pulseRate\": 80, \"measureDatetime\": "
+                    + (late - 1000L * (i + 1)) + "}");
+        }
+    }
+
     @Test
     public void todaysFollowUpsAndOrdersOpenTheirDetail() throws Exception {
         MainActivity main = mainTab(0);
@@ -117,9 +135,9 @@
         pull(refreshed, false);
         waitFor(() -> rows(abnormal).contains("陈静 收缩压165"));
         String reloaded = rows(abnormal);
-        // Splitting on the text and subtracting one counts its occurrences: exactly one means the
-        // reload replaced the rows; an appended page would give two.
-        assertEquals(1, reloaded.split("刘洋 收缩压152").length - 1);
+        // Exactly one means the reload replaced the rows; an appended page would give two.
+        assertEquals(1, occurrences(reloaded, "刘洋 收缩压152"));
+        assertEquals(1, occurrences(reloaded, "收缩压165 舒张压100"));
         pull(refreshed, true);
         waitFor(() -> !refreshed.isRefreshing());
         // The next page is empty, so the rows must be exactly those after the reload.
@@ -132,15 +150,7 @@
 
     @Test
     public void aPullUpAddsTheSecondPageOfReminders() throws Exception {
-        // twenty readings late today, newer than any seeded one, fill the first page, so the seeded
-        // ones move to the second
-        long late = com.hk1949.doctor.utils.CalendarUtil.getEndOfDayInMills(System.currentTimeMillis());
-        for (int i = 0; i < 20; i++) {
-            // The 20 readings, ids 3000 to 3019, fall 1 to 20 seconds before the end of today,
-            // which makes them newer than any seeded reading.
-            Records.add(server, "bloodPressures", "{\"bpIdNo\": " + (3000 + i) + ", \"personIdNo\": 502, \"sbp\": 170, \"dbp\": 100, \"pulseRate\": 80, \"measureDatetime\": "
-                    + (late - 1000L * (i + 1)) + "}");
-        }
+        fillFirstPage();
         MainActivity main = mainTab(0);
         click(main, R.id.btn_more_exception_remind);
         ExceptionRemindActivity reminders = next(main);
@@ -148,8 +158,35 @@
         waitFor(() -> rows(abnormal).contains("陈静 收缩压170"));
         // The seeded reading must be off the first page before the pull up fetches the second.
         assertFalse(rows(abnormal).contains("刘洋 收缩压152"));
+        assertEquals(20, occurrences(rows(abnormal), "收缩压170 舒张压100"));
         pull(reminders.findViewById(R.id.lv_exception_remind), true);
         waitFor(() -> rows(abnormal).contains("刘洋 收缩压152"));
+        // The second page joins the first: its twenty readings are still there, each once.
+        assertEquals(20, occurrences(rows(abnormal), "收缩压170 舒张压100"));
+    }
+
+    @Test
+    public void aPullDownAfterTheSecondPageStartsOverFromTheFirst() throws Exception {
+        fillFirstPage();
+        MainActivity main = mainTab(0);
+        click(main, R.id.btn_more_exception_remind);
+        ExceptionRemindActivity reminders = next(main);
+        final PullToRefreshListView pulled = (PullToRefreshListView) reminders.findViewById(R.id.lv_exception_remind);
+        final ListView abnormal = pulled.getRefreshableView();
+        waitFor(() -> occurrences(rows(abnormal), "收缩压170 舒张压100") == 20);
+        pull(pulled, true);
+        waitFor(() -> rows(abnormal).contains("收缩压152") && !pulled.isRefreshing());
+
+        // back at the top of the list, a pull down leaves the first page alone on it
+        abnormal.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pull(pulled, false);
+        waitFor(() -> occurrences(rows(abnormal), "收缩压170 舒张压100") == 20 && !rows(abnormal).contains("收缩压152"));
+        waitFor(() -> !pulled.isRefreshing());
+        // Paging starts over too: the next pull up must fetch the second page, not a third.
+        pull(pulled, true);
+        waitFor(() -> rows(abnormal).contains("收缩压152"));
+        assertEquals(20, occurrences(rows(abnormal), "收缩压170 舒张压100"));
     }
 
     @Test
